The extractor can only find its payload in a top-level 'mpvd' box, because that type is a bare number written into the header loop. Files that carry the same nested box stream under another top-level box type cannot be read. The extractor walks past them and ends with no samples. Callers should be able to choose which top-level box type the extractor looks for, either as the packed integer or as a four-character string. The current behaviour must stay the default, so existing code that builds the extractor with no arguments still finds 'mpvd'.

Today readFtypHeader reads each top-level header into the 16-byte buffer and takes boxSize and boxType from it. If the size field is 1 it also reads the 64-bit extended size. It then compares boxType against the literal 1836086884, which a comment marks as 'mpvd'. On a match it records metaOffset, publishes one image/heic track with an OffsetMetadata entry, and moves to STATE_READING_META_DATA. Any other type sends it to STATE_READING_FTYP_DATA, which skips the rest of the box. The selection rule is therefore fixed inside the parsing code. Nothing outside the class can change it.

That is the whole gap. The rest of the machinery does not depend on which box was chosen. readMeta wraps the input at metaOffset, sniffs it with a BoxExtractor and limits that extractor to boxSize - headerSize. readSampleData shifts seek positions by metaOffset. If a file stores the same box stream inside another top-level container, only the type comparison stands in the way.

I want the target type to be a construction-time option held in a final field. The no-argument constructor delegates with the 'mpvd' value, so the dispatching extractor, which calls new HeifExtractor(), and the existing tests keep their exact behaviour. I also give the magic number a name, DEFAULT_TARGET_BOX_TYPE, next to the state constants. A second constructor takes the packed big-endian int, because that is what boxType holds after buffer.readInt(), and the comparison is then a plain int equality. A third constructor takes a four-character string, because people think of box types as text. It converts the string with a small static helper.

I considered a mutable public field, which would match the other public fields such as state and metaOffset. But then the target could change halfway through a parse. After metaOffset is set, a changed target would leave the state machine describing a box it no longer claims to be looking for. seek(0) resets state, headerSize, metaOffset and itemReader, but it would not restore the type. A final field set once avoids all of that. I also considered a setter called after init, and rejected it for the same reason. I am not adding a list of accepted types. One target matches how the extractor publishes exactly one track and one nested reader.

The string helper must reject input it cannot represent faithfully. The type must have exactly four characters, and each character must fit in one byte, since the header stores four bytes. I pack big-endian by shifting left eight bits per character, in the same order buffer.readInt() reads them. Null or a wrong length throws IllegalArgumentException, and so does any character above 0xFF. I do not restrict the range to printable ASCII, because the int constructor already allows any value and the string form should not be stricter than the bytes allow.

Here is a worked value. For "mpvd" the helper starts at 0. After 'm' (109) it is 109. After 'p' (112) it is 109·256 + 112 = 28016. After 'v' (118) it is 7172214. After 'd' (100) it is 1836086884. That equals the current literal, so new HeifExtractor("mpvd") behaves exactly like new HeifExtractor().

Now take a stream whose first box is a 24-byte 'ftyp' and whose second is a 1000-byte box of another type, say 'mdat', holding a valid box stream. With the present code both boxes are skipped. The skip for 'ftyp' is 24 - 8 = 16 bytes. The next readFully at the end of input returns false, so tracks end with a NonSeekableMap and read returns -1. With the new HeifExtractor("mdat"), 'ftyp' is still skipped. At the second header boxType equals targetBoxType, so metaOffset becomes the position after that header, and the OffsetMetadata carries 1000 - 8 = 992 bytes of payload. Parsing then continues into the nested extractor as it does for 'mpvd' today.

Nothing else changes. A 64-bit extended size is still read before the comparison. A size of 0 is still not treated specially, which is no different from today. The track id 1024, track type 4 and the image/heic MIME type stay as they are. The new option only changes where the payload is found, not how it is described.

Two comments become false if only the code moves on. The class header says parsing stops at the 'mpvd' box, and the inline comment above the comparison names 'mpvd'. I rewrite the header to say it stops at the target box, 'mpvd' unless a constructor is given another type. The inline comment becomes a note that this is the configured target box. The comment on metaOffset already speaks of "the found box", so it stays correct.

A test should pin down three things. The string and int forms of "mpvd" must agree with the default constant. An extractor built for a different type must find its payload in a stream where the default extractor returns -1 without samples. Strings of the wrong length, null, and characters above 0xFF must be rejected with IllegalArgumentException. The existing sequence should also still pass unchanged with the no-argument constructor: reading until state 3, then seeking to 100 and reading, gives a SeekPosition of 100 plus metaOffset.

@@ -1,8 +1,9 @@
 /*
  * Parses a HEIF stream as a state machine driven by read. It walks top-level boxes header by
- * header and skips each one until it reaches the 'mpvd' box. It then publishes one image/heic
- * track with offset metadata and hands the box payload to a nested BoxExtractor, whose positions
- * are shifted by the payload start. State, header fields and metaOffset persist across calls, so
+ * header and skips each one until it reaches the target box, 'mpvd' unless a constructor is given
+ * another type. It then publishes one image/heic track with offset metadata and hands the box
+ * payload to a nested BoxExtractor, whose positions are shifted by the payload start. State,
+ * header fields and metaOffset persist across calls, so
  * only seek(0) restarts parsing from the beginning.
  */
 package app.image.heif;
@@ -46,6 +47,10 @@
     private static final int STATE_READING_META_DATA = 2;
     private static final int STATE_READING_SAMPLE_DATA = 3;
     private static final int STATE_FINISHED = 4;
+    /**
+     * Packed big-endian type of the box searched for when no other type is given: 'mpvd'.
+     */
+    public static final int DEFAULT_TARGET_BOX_TYPE = 1836086884;
     /**
      * Sixteen bytes hold an 8-byte box header plus the 8-byte extended size that follows when the
      * size field is 1.
@@ -64,6 +69,35 @@
      */
     public long metaOffset = -1L;
     public int state = STATE_READING_FTYP_HEADER;
+    /**
+     * Top-level box type whose payload is handed to the nested extractor, packed big-endian as it
+     * is read from the box header.
+     */
+    public final int targetBoxType;
+
+    /**
+     * Creates an extractor that looks for the 'mpvd' box.
+     */
+    public HeifExtractor() {
+        this(DEFAULT_TARGET_BOX_TYPE);
+    }
+
+    /**
+     * Creates an extractor that looks for a top-level box of the given type, packed big-endian as
+     * in the box header.
+     */
+    public HeifExtractor(int targetBoxType) {
+        this.targetBoxType = targetBoxType;
+    }
+
+    /**
+     * Creates an extractor that looks for a top-level box with the given four-character type.
+     *
+     * @throws IllegalArgumentException if the type is not four characters, each at most 0xFF.
+     */
+    public HeifExtractor(String targetBoxType) {
+        this(packBoxType(targetBoxType));
+    }
 
     @Override
     public void release() {
@@ -150,8 +184,8 @@
             boxSize = buffer.readUnsignedLong();
         }
 
-        // 'mpvd' box
-        if (boxType == 1836086884) {
+        // The configured target box ('mpvd' by default)
+        if (boxType == targetBoxType) {
             DefaultStreamInput i = (DefaultStreamInput) input;
             long position = i.position;
             metaOffset = position;
@@ -223,4 +257,19 @@
         return ret;
     }
 
+    private static int packBoxType(String type) {
+        if (type == null || type.length() != 4) {
+            throw new IllegalArgumentException("Box type must have four characters: " + type);
+        }
+        int value = 0;
+        for (int k = 0; k < 4; k++) {
+            char c = type.charAt(k);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Box type must fit in single bytes: " + type);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
 }
